The calendar-kind and gender radio groups in the birth-data form repeat the same code in every branch: each one sets every button's text color by hand and then picks a value by index. Adding or reordering a button means editing several branches and is easy to get wrong. The checked-button highlighting and value selection should be written once, with behaviour staying exactly as it is now.

Today `radioGroupSolunarChangeListener` has three branches, one for each button id. Each branch sets the text color of all three buttons, giving `color_on` to the checked one and `color_off` to the rest, then assigns `my_solunar` from `arraySolunarValue` at a fixed index and logs it. `radioGroupGenderChangeListener` follows the same pattern with two branches over `arrayGenderValue`. The only things that differ between branches are which button counts as "on" and which index is used. Because of that, any new option means another branch with another full set of color calls, and the hard-coded indexes have to be kept in line with the button order by hand.

I want one private helper that takes the buttons in value order plus `checkedId`. It finds the button whose `getId()` equals `checkedId`, gives that one `color_on` and the others `color_off`, and returns its index. The buttons were found with `findViewById` using the same `R.id` constants the branches compare against, so `getId()` matches exactly the ids the branches test today. Each listener then passes its buttons in the order of its value array and reads the value at the returned index. The mapping comment about indexes 0, 1 and 2 stays true, since the array order of the buttons now expresses it. Another option would be to derive the index from `group.indexOfChild`. That would tie the value lookup to the layout's child order instead of to the explicit button list, which is a looser contract than the one the branches encode, so I don't choose it.

The case that needs care is a `checkedId` that matches none of the buttons, for example -1 from a cleared group. The current code then does nothing: no color changes, no value written, no log. The helper has to keep that behaviour. It therefore finds the index first, returns -1 without touching any color when there is no match, and the listeners only assign and log when the index is non-negative. The order of effects also stays the same. Colors are set before the array is indexed, so a value array that is too short still throws at the same point, after the highlighting.

As an example, restoring a saved `posSolunar` of 1 checks the lunar button. Today that runs the second branch: solar and leap month get `color_off`, lunar gets `color_on`, and `my_solunar` becomes `arraySolunarValue[1]`. With the helper, lunar sits at index 1 of the passed array, so it returns 1 with the same colors and the same value. Checking the female button gives index 1 in the gender list, so male gets `color_off`, female gets `color_on`, and `my_gender` is `arrayGenderValue[1]`, exactly as before.

Nothing outside the two listeners needs to change, and the listener fields keep their names. A test should check each button id in both groups and confirm the resulting text colors and the chosen value string. It should also check that an unmatched id leaves both colors and values untouched.

@@ -262,25 +262,11 @@
     RadioGroup.OnCheckedChangeListener radioGroupSolunarChangeListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
-            if (checkedId == R.id.radioButton_my_solar_calendar) {
-                radioButtonMySolarCalendar.setTextColor(color_on);
-                radioButtonMyLunarCalendar.setTextColor(color_off);
-                radioButtonMyLeapMonth.setTextColor(color_off);
-                // Button order maps to item_solunar_value indexes 0, 1 and 2 for solar, lunar and
-                // leap month, so that array needs at least three entries.
-                my_solunar = arraySolunarValue[0];
-                Log.e(TAG, "solunar : " + my_solunar);
-            } else if (checkedId == R.id.radioButton_my_lunar_calendar) {
-                radioButtonMySolarCalendar.setTextColor(color_off);
-                radioButtonMyLunarCalendar.setTextColor(color_on);
-                radioButtonMyLeapMonth.setTextColor(color_off);
-                my_solunar = arraySolunarValue[1];
-                Log.e(TAG, "solunar : " + my_solunar);
-            } else if (checkedId == R.id.radioButton_my_leap_month) {
-                radioButtonMySolarCalendar.setTextColor(color_off);
-                radioButtonMyLunarCalendar.setTextColor(color_off);
-                radioButtonMyLeapMonth.setTextColor(color_on);
-                my_solunar = arraySolunarValue[2];
+            // Button order maps to item_solunar_value indexes 0, 1 and 2 for solar, lunar and
+            // leap month, so that array needs at least three entries.
+            int index = highlightCheckedButton(new RadioButton[]{radioButtonMySolarCalendar, radioButtonMyLunarCalendar, radioButtonMyLeapMonth}, checkedId);
+            if (index >= 0) {
+                my_solunar = arraySolunarValue[index];
                 Log.e(TAG, "solunar : " + my_solunar);
             }
         }
@@ -289,16 +275,10 @@
     RadioGroup.OnCheckedChangeListener radioGroupGenderChangeListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
-            if (checkedId == R.id.radioButton_my_male) {
-                radioButtonMyMale.setTextColor(color_on);
-                radioButtonMyFemale.setTextColor(color_off);
-                // Index 0 is used for male and 1 for female in item_gender_value.
-                my_gender = arrayGenderValue[0];
-                Log.e(TAG, "gender : " + my_gender);
-            } else if (checkedId == R.id.radioButton_my_female) {
-                radioButtonMyMale.setTextColor(color_off);
-                radioButtonMyFemale.setTextColor(color_on);
-                my_gender = arrayGenderValue[1];
+            // Index 0 is used for male and 1 for female in item_gender_value.
+            int index = highlightCheckedButton(new RadioButton[]{radioButtonMyMale, radioButtonMyFemale}, checkedId);
+            if (index >= 0) {
+                my_gender = arrayGenderValue[index];
                 Log.e(TAG, "gender : " + my_gender);
             }
         }
@@ -341,6 +321,26 @@
     };
     
     /**
+     * Colors the button whose id is checkedId with color_on and the others with color_off, and
+     * returns its index in buttons. Returns -1 without touching any color when none matches.
+     */
+    private int highlightCheckedButton(RadioButton[] buttons, int checkedId) {
+        int checkedIndex = -1;
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i].getId() == checkedId) {
+                checkedIndex = i;
+            }
+        }
+        if (checkedIndex < 0) {
+            return -1;
+        }
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setTextColor(i == checkedIndex ? color_on : color_off);
+        }
+        return checkedIndex;
+    }
+
+    /**
      * Returns the activity itself so the anonymous listeners can get a Context without writing
      * SingleActivity.this.
      */
